Coming back to the booking category screen is poor once its categories have loaded. If the view is recreated, the loaded list is gone. The user waits on the loading state again, and a failed reload leaves the empty placeholder. If the view survives, for example after the app was in the background, the list is never brought up to date. A returning user should see the last loaded list at once, with the spinner showing while it reloads, and should keep it if that reload fails. A list at least five minutes old should reload on resume. The first opening should stay as it is.

The only place where loaded categories are kept today is the adapter. onRequestBookingCategoriesSuccess filters the list it receives, passes the result to recyclerAdapter.setBookingCategories, and the fragment itself remembers nothing. That is enough while one view lives, but a fragment can create its view more than once.

BaseNavigationController opens this fragment through openDrawerFragment with an addToBackStack argument. The fragment instance therefore probably survives on the back stack while its view is destroyed and built again. In that case onViewCreated only calls presenter.requestBookingCategories() after wiring the listener. The new view starts on ViewFlipper child 0 and stays there until an answer arrives, although the fragment had the same categories a moment earlier.

The error path makes this worse. onRequestBookingCategoriesError flips to the list child, calls placeholder.showText() and shows a toast. Its comment says that a list from an earlier success stays on screen behind the toast. That holds for a failed swipe, but after view recreation the adapter is new and empty, so the user gets the placeholder text instead of categories that were loaded successfully before.

The opposite case is a view that survives a pause. onResume ends with setToolbarTitle(latestTitle) and starts no load, so a user who returns from the background sees whatever was loaded before, however old it is. Only a swipe refreshes it. Both cases concern the same moment, the return to this screen, so I want one answer for both: show what we have, then bring it up to date.

I keep the last successful list in a field of the fragment, lastCategories, which is null until the first success. onViewCreated hands it to the new adapter before it starts the load. The load still runs every time a view is created, exactly as now, so this does not replace requests with stored data. It only fills the wait, and it gives a failed reload something to fall back on.

Suppose the first load returns A, B and C, where C has isVisible false, and the user leaves and comes back to a recreated view whose reload fails. With the present lines, the new view shows child 0, then the error flips it to an empty list with the placeholder text and a toast. With the new lines, A and B appear immediately, the spinner runs, the toast appears on failure, and A and B remain.

I store the unfiltered list and apply the isVisible filter in a shared showCategories function. The success callback and the restore path then follow the same rule, and each adapter still receives its own freshly filtered list, as it does today. Keeping the filtered list would also work, but two adapters would then share one list object, and I do not want to depend on how an adapter treats the list it is given.

The alternative of saving the categories in the instance state Bundle would also cover rotation and process death. It would need BookingCategory to be parcelable or serializable, which still has to be checked, and it would put a whole server response into the saved state. When the fragment instance itself is recreated, lastCategories is null and the screen behaves like a first opening, which is acceptable.

For age I record SystemClock.elapsedRealtime() on success and compare it on resume with a limit of 5 * 60 * 1000 milliseconds. This clock keeps counting while the device sleeps and ignores changes to the wall clock. If a load succeeds at 100,000 ms, a resume at 220,000 ms finds an age of 120,000 ms and does nothing. A resume at 400,000 ms finds exactly 300,000 ms and reloads, because the comparison is >=. Today neither resume starts a load. Reloading on every resume would be simpler, but each short interruption would then cost a request.

onResume also runs right after onViewCreated, which has just started a load. Without a guard, a recreated view with an old list would send two requests in a row. The flag pausedSinceViewCreated is cleared in onViewCreated and set in onPause, so only a resume that follows a pause of the same view looks at the age. If the first load has not succeeded yet, isListOutdated returns false and onResume starts nothing, as today.

The spinner needs care. A swipe starts it by itself, but a load started by the fragment does not, so I have to set isRefreshing. Setting it on a SwipeRefreshLayout before its first layout may show nothing, so I post it. A posted spinner can be overtaken by a quick answer or by onPause, and it would then start after the code that should stop it. For that reason both callbacks and onPause go through one function that removes the posted runnable and then sets isRefreshing to false. I show the spinner only when a list is already available, because before the first success the screen is on child 0 and should look as it does now.

One repetition remains possible. If an old list is reloading and the user pauses and resumes before the answer, lastLoadedAt is unchanged, so a second request goes out. I accept this, because onPause has already stopped the spinner and the earlier answer may never arrive. Whether the base class cancels requests on pause still has to be checked, and this behaviour is safe either way. Likewise, if reloads keep failing, each later resume tries again and shows its toast.

Some comments must follow the behaviour. The file header describes only a first load and a swipe, and the comment on RECYCLER_VIEW_CHILD_ID says that only the two request outcomes switch to the list child. Both need to mention the retained list. None of the members that subclasses override or that navigation code refers to changes its name or signature, so BlueberryBookingCategoryFragment and SubstanceBookingCategoryFragment need no adjustment.

Tests should pin down that a second onViewCreated on the same instance passes the visible categories to the new adapter before any answer, and that an error afterwards leaves them there. They should also check that the first resume after view creation sends no extra request, that a later resume reloads at 300,000 ms but not at 299,999 ms, and that an answer arriving before the posted spinner runs leaves isRefreshing false. A first opening should still show child 0 without a spinner until the presenter answers.

@@ -1,15 +1,17 @@
 /*
  * Shared booking category screen that loads categories through a presenter and lists the visible
  * ones with pull-to-refresh. onAttach takes the MenuController from the host activity.
- * onViewCreated uses it to build the presenter, style the list and start the first load, and a
- * swipe repeats that load. The presenter answers through the success or error callback; both stop
- * the spinner and flip to the list. Subclasses supply the layout, the adapter and the place where
- * the title is shown.
+ * onViewCreated uses it to build the presenter, style the list and start a load, and a swipe
+ * repeats that load. The last loaded categories outlive the view, so a recreated view lists them
+ * at once while its load runs, and onResume loads again once they are too old. The presenter
+ * answers through the success or error callback; both stop the spinner and flip to the list.
+ * Subclasses supply the layout, the adapter and the place where the title is shown.
  */
 package com.ralvevex.app2449.fragment.booking.category
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.Toolbar
@@ -44,9 +46,14 @@
         val TAG: String = "BaseBookingCategoryFragment"
         /**
          * Index of the ViewFlipper child that holds the list. A ViewFlipper starts on child 0, so
-         * both request outcomes switch to this child.
+         * both request outcomes and the display of a retained list switch to this child.
          */
         private const val RECYCLER_VIEW_CHILD_ID = 1
+        /**
+         * Age in milliseconds from which a loaded list counts as outdated when the screen is
+         * resumed.
+         */
+        private const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
     }
 
     protected val toolbar: Toolbar by view(R.id.toolbar)
@@ -64,6 +71,29 @@
     protected lateinit var menuController: MenuController
 
     private lateinit var recyclerAdapter: BaseBookingCategoryAdapter
+
+    /**
+     * Categories of the last successful load, or null before the first one. They belong to the
+     * fragment and not to its view, so they are still here when the view is created again.
+     */
+    private var lastCategories: List<BookingCategory>? = null
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when lastCategories was set.
+     */
+    private var lastLoadedAt = 0L
+
+    /**
+     * False until the current view is paused for the first time. It keeps the onResume that
+     * directly follows onViewCreated from starting a second load.
+     */
+    private var pausedSinceViewCreated = false
+
+    /**
+     * Posted instead of run directly, because a SwipeRefreshLayout may not draw its spinner when
+     * isRefreshing is set before the first layout.
+     */
+    private val showRefreshSpinner = Runnable { refreshLayout.isRefreshing = true }
 
     abstract fun getLayoutRes(): Int
 
@@ -100,7 +130,11 @@
         // The fragment itself is the listener through BookingCategoryContract.View, so a swipe
         // reaches onRefresh.
         refreshLayout.setOnRefreshListener(this)
-        presenter.requestBookingCategories()
+        pausedSinceViewCreated = false
+        // A new view starts with a new, empty adapter on child 0 of the ViewFlipper. Categories
+        // from an earlier view fill it until the load below is answered.
+        lastCategories?.let { categories -> showCategories(categories) }
+        reloadCategories()
     }
 
     override fun onResume() {
@@ -113,6 +147,30 @@
         // title as empty.
         val latestTitle = if (Utils.isEmpty(serverTitle)) defaultToolbarTitle else serverTitle
         setToolbarTitle(latestTitle)
+        // A new view has just started its load in onViewCreated, so only a resume that follows a
+        // pause checks the age of the list.
+        if (pausedSinceViewCreated && isListOutdated()) {
+            reloadCategories()
+        }
+    }
+
+    /**
+     * Returns false while nothing has been loaded yet, because there is no list to bring up to
+     * date.
+     */
+    private fun isListOutdated(): Boolean {
+        return lastCategories != null && SystemClock.elapsedRealtime() - lastLoadedAt >= MAX_LIST_AGE_MS
+    }
+
+    /**
+     * Starts a load that no swipe has asked for. The spinner is shown only over a list that is
+     * already there; before the first success the view stays as it is until the presenter answers.
+     */
+    private fun reloadCategories() {
+        if (lastCategories != null) {
+            refreshLayout.post(showRefreshSpinner)
+        }
+        presenter.requestBookingCategories()
     }
 
     override fun onRefresh() {
@@ -123,8 +181,9 @@
     override fun onPause() {
         super.onPause()
         Timber.d("onPause")
+        pausedSinceViewCreated = true
         // Stops a spinner that is still running if the fragment pauses before a response arrives.
-        refreshLayout.isRefreshing = false
+        hideRefreshSpinner()
         refreshLayout.destroyDrawingCache()
         refreshLayout.clearAnimation()
     }
@@ -135,21 +194,40 @@
 
     override fun onRequestBookingCategoriesSuccess(bookingCategories: List<BookingCategory>) {
         Timber.d("onRequestBookingCategoriesSuccess")
-        refreshLayout.isRefreshing = false
+        lastCategories = bookingCategories
+        lastLoadedAt = SystemClock.elapsedRealtime()
+        hideRefreshSpinner()
+        showCategories(bookingCategories)
+    }
+
+    override fun onRequestBookingCategoriesError(errorId: Int?, errorMsg: String?) {
+        Timber.d("onRequestBookingCategoriesError")
+        hideRefreshSpinner()
+        flipToList()
+        // The adapter is not touched, so any list from an earlier success stays on screen behind
+        // the toast, even if it was loaded for an earlier view.
+        ErrorHelper.showToast(context, errorId, errorMsg)
+    }
+
+    /**
+     * Lists the categories in the current view, whether they were just loaded or retained from an
+     * earlier view.
+     */
+    private fun showCategories(categories: List<BookingCategory>) {
+        flipToList()
+        // Only categories with isVisible set reach the adapter. If none are visible, the adapter
+        // receives an empty list.
+        recyclerAdapter.setBookingCategories(categories.filter { category -> category.isVisible })
+    }
+
+    private fun flipToList() {
         viewFlipper.displayedChild = RECYCLER_VIEW_CHILD_ID
         placeholder.showText()
-        // Only categories with isVisible set reach the adapter. If none are visible, the adapter
-        // receives an empty list.
-        recyclerAdapter.setBookingCategories(bookingCategories.filter { category -> category.isVisible })
-    }
-
-    override fun onRequestBookingCategoriesError(errorId: Int?, errorMsg: String?) {
-        Timber.d("onRequestBookingCategoriesError")
+    }
+
+    private fun hideRefreshSpinner() {
+        // A posted spinner that has not been shown yet must not appear after this call.
+        refreshLayout.removeCallbacks(showRefreshSpinner)
         refreshLayout.isRefreshing = false
-        viewFlipper.displayedChild = RECYCLER_VIEW_CHILD_ID
-        placeholder.showText()
-        // The adapter is not touched, so any list from an earlier success stays on screen behind
-        // the toast.
-        ErrorHelper.showToast(context, errorId, errorMsg)
     }
 }
